Deleting a role entry from a release passes validation even when the entry does not belong to that release. If the requested id matches nothing in the release's roles, the deletion check simply finds nothing to do and reports success. The same happens when the release carries no roles array at all. The caller never learns that it named the wrong entry, or the wrong release. A deletion request for a role entry the release does not hold should be rejected with an error that names the offending id. Deletions of entries that do exist should behave exactly as they do now.

Right now validateSubEntityDeletion takes the roles array from the release bean and walks it looking for the entry whose id equals apiRequest.entityId. On a match it removes that entry in place. It then asks ReleaseUtil.checkRoleIDPresent whether another remaining entry still carries the same role. If none does, it sets isMandatoryCheckNeeded; either way it stops. When the loop runs to the end without a match, nothing is removed, isMandatoryCheckNeeded stays false, the mandatory block is skipped, and the method returns normally. A request naming a foreign or stale role entry id is therefore accepted silently.

That is a real gap in what this method is for. It is the place that decides whether removing a role from a release is allowed. It already knows exactly when the target is missing: the loop ends without hitting the break. It just never acts on that fact. A second weak spot is the case where the bean holds no roles array. The cast of releaseBean.get("roles") then probably yields null, or the lookup fails outright. Either way the caller gets no meaningful answer.

What I want is an explicit not-found outcome. If no entry in the release's roles has the requested id, the method throws an SDPAPIException. The exception uses a key and code of its own, and its argument list holds that id as a string. This mirrors how the mandatory case already reports its missing keys through the ArrayList argument. The successful path stays unchanged. The first matching entry is still removed in place, checkRoleIDPresent still decides whether the mandatory check runs, and the 4001 error with its list of missing role keys is still raised the same way.

I considered keeping the while loop and adding a found flag that is tested after it. That works, but it mixes two jobs in one loop: locating the entry and acting on it. Pulling the search into a small private helper that returns the index, or -1, reads better. That helper is findRoleEntryIndex. The deletion method becomes a straight sequence: locate, reject if absent, remove, then decide on the mandatory check. The helper is also the natural home for the missing-array case. A null roleArray, or a null entity id, simply means "not found", so the method needs no separate branch for it. The helper keeps the old first-match semantics, so at most one entry is ever removed, as today.

For the error I add two private constants next to the logger, a message key and a numeric code. That way the throw site does not carry bare literals and the meaning is documented in one spot. They are private, so nothing outside depends on them. I reuse the existing three-argument SDPAPIException constructor exactly as the mandatory path calls it, with a message key, an int code and an ArrayList. Before throwing, I log the rejected id at INFO level. A rejected deletion is worth a trace in the logs, while the normal path keeps its FINE message.

Take two examples with a release whose roles are [{id: 101, role: {id: 12}}, {id: 102, role: {id: 15}}]. Suppose the request deletes entity 103. Under the present lines the loop compares 101 and 102, finds no match, leaves the array untouched, skips the mandatory block and returns. The deletion goes ahead. Under the new lines findRoleEntryIndex returns -1, and the method throws the not-found exception with the argument list ["103"]. The roles array is left as it was. Now suppose the request deletes entity 101. The old and new code behave the same way. Index 0 is found and removed, leaving [{id: 102, role: {id: 15}}]. checkRoleIDPresent is asked about role 12 and finds nothing, so the mandatory check runs against the template's properties. It raises 4001 if roles.12 is mandatory there.

There are some edge cases. If the same entry id appeared twice, only the first would be removed. That matches the current break and is kept deliberately. An entry whose "id" field is missing makes getLong throw. That is the same as today, because the old loop called getLong on every entry it passed. The helper does the same, so the set of inputs that blow up stays the same. Entries after the match are not read in either version. A null apiRequest.entityId previously would have thrown from id.equals(null) only if it were reached… actually id.equals(null) is just false, so the old code passed silently. The new code reports it as not found, which is the point of the task.

Callers of validate are unaffected. The uses of this class go through getInstance and validate, and I change neither. The only behaviour a caller of validateSubEntityDeletion notices is the new exception for absent entries. The header comment at the top describes what validateSubEntityDeletion does, so I extend it to mention the rejection. The inline comment about "only the first entry whose id matches" moves into the helper, where it stays true.

A test should pin down three things. Deleting a non-existent id throws the new error, its argument list holds that id, and the roles array is not modified. A release bean with no roles array is rejected the same way rather than failing with a null pointer. Deleting an existing id still removes exactly that entry and still triggers, or skips, the mandatory check according to checkRoleIDPresent. That covers the unchanged 4001 path when a mandatory role disappears.

Nothing else in the file needs to change for this. validateRoles and getMandatoryViolatedFields keep their current behaviour. The mandatory block inside validateSubEntityDeletion keeps reading the template id from the bean and building the violated set as it does now.

@@ -4,7 +4,9 @@
  * status only for a non-null diff that contains them. validateSubEntityDeletion removes the
  * deleted role entry from the release's roles array in place. If no remaining entry carries the
  * same role, it recomputes the missing mandatory role fields through getMandatoryViolatedFields,
- * using the template properties of the release's template. getMandatoryViolatedFields subtracts
+ * using the template properties of the release's template. A deletion whose entity id matches no
+ * entry in the release's roles (or a release without a roles array) is rejected with a not-found
+ * error naming that id. getMandatoryViolatedFields subtracts
  * the roles the user gave from the template's mandatory role set.
  */
 package com.calvodex.servicedesk.release.validator;
@@ -32,6 +34,11 @@
 {
 
     private static Logger logger = Logger.getLogger(ReleaseCommonValidator.class.getName());
+
+    // Raised by validateSubEntityDeletion when the role entry to delete is not part of the release.
+    private static final String ROLE_ENTRY_NOT_FOUND_KEY = "api.validation.entity.notfound";
+
+    private static final int ROLE_ENTRY_NOT_FOUND_CODE = 4007;
 
     private static ReleaseCommonValidator releCommonValidator = null;
 
@@ -73,26 +80,24 @@
         Long deletingEntityId = apiRequest.entityId;
         boolean isMandatoryCheckNeeded = false;
 
-        int index = 0;
-        while (index < roleArray.length())
+        int index = findRoleEntryIndex(roleArray, deletingEntityId);
+        if (index < 0)
         {
-            JSONObject singleJson = roleArray.getJSONObject(index);
-            Long id = singleJson.getLong("id");
+            // The entry to delete does not belong to this release, so the deletion is refused.
+            logger.log(Level.INFO, "Role entry {0} is not associated with the release", deletingEntityId);
+            ArrayList<String> invalidIds = new ArrayList<String>();
+            invalidIds.add(String.valueOf(deletingEntityId));
+            throw new SDPAPIException(ROLE_ENTRY_NOT_FOUND_KEY, ROLE_ENTRY_NOT_FOUND_CODE, invalidIds);
+        }
 
-            // Only the first entry whose id matches is removed; the loop then stops.
-            if (id.equals(deletingEntityId))
-            {
-                roleArray.remove(index);
-                Long associatedRoleID = singleJson.optJSONObject("role").optLong("id");
-                // If another remaining entry still holds the same role, the mandatory state cannot
-                // have changed and no check is needed.
-                if(! ReleaseUtil.getInstance().checkRoleIDPresent(roleArray,associatedRoleID))
-                {
-                    isMandatoryCheckNeeded = true;
-                }
-                break;
-            }
-            index++;
+        JSONObject singleJson = roleArray.getJSONObject(index);
+        roleArray.remove(index);
+        Long associatedRoleID = singleJson.optJSONObject("role").optLong("id");
+        // If another remaining entry still holds the same role, the mandatory state cannot
+        // have changed and no check is needed.
+        if(! ReleaseUtil.getInstance().checkRoleIDPresent(roleArray,associatedRoleID))
+        {
+            isMandatoryCheckNeeded = true;
         }
 
         if (isMandatoryCheckNeeded)
@@ -109,6 +114,25 @@
                 throw new SDPAPIException("api.validation.mandatory", 4001, new ArrayList(violatedFields));
             }
         }
+    }
+
+    // Returns the position of the first role entry whose id equals entryId, or -1 when the release
+    // holds no such entry, including a release without a roles array. Only the first match counts.
+    private int findRoleEntryIndex(JSONArray roleArray, Long entryId) throws Exception
+    {
+        if (roleArray == null || entryId == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < roleArray.length(); index++)
+        {
+            Long id = roleArray.getJSONObject(index).getLong("id");
+            if (id.equals(entryId))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void validateRoles(Map<String, FieldDiff> diff, EntityBeanObject bean) throws Exception
